The summary step that runs before a job search does not handle odd selection strings well. It always cuts off exactly one final character. A list made only of a comma gets past the "at least one per category" check and starts a search with an empty list. A list without a trailing comma loses the last character of its final id. A list with extra trailing commas keeps one. Empty selections should show the existing toast, and real ids should never be cut short.

Today run() checks the experience, scale and financing entries of owner.defaultValues. It rejects null or "" with the toast "每项至少选择一个哦". It then shortens each entry with substring(0, length() - 1), trusting that the tag runnables always leave exactly one trailing comma. The emptiness check runs before that shortening, so it looks at the raw value and not the one that will be searched. That is the cause of the gap: the check and the trimming do not agree on what "empty" means.

Some examples make it concrete. With "3,7," both the current and the new code give "3,7". With "," the current check passes because the value is not "". The value is then cut to "" and written back, and searchJobs gets an empty experience list with no toast. The new code strips it to "", shows the toast and returns. With "3,7" the current code produces "3,", a truncated id plus a stray comma. The new code keeps "3,7". With "3,," the current code yields "3," and the new code yields "3".

I strip first and check afterwards. A small static helper, trimTrailingCommas, removes every trailing ',' and maps null to "". run() then calls it once for each of the three values and stores the results in locals. The emptiness check runs on those locals, so null, "" and comma-only strings all reach the toast the same way. Only after the check passes do I write the stripped values back into defaultValues[0..2]. That keeps the present side effect, and the existing Log line and searchJobs call read the same stored slots. Neither of those needs to change, and the argument order to searchJobs stays as it is.

I also considered two alternatives. One is to keep the in-place substring and add an endsWith(",") test before it. That still leaves "," passing the check, and it does not collapse repeated commas. The other is to stop writing back into defaultValues and pass the locals straight to searchJobs. But the owner probably reads defaultValues after the search, and the current code stores trimmed values there, so I keep storing them.

On failure nothing is written back, so defaultValues stays exactly as it was. This matches the existing promise in the comment above the check, which I reword to describe the new order. The header comment also says the class trims "each comma-terminated id list", so I update it to say that trailing commas are stripped and that a list left empty triggers the toast. Leading commas or commas in the middle are left untouched. The tag runnables only append, so trailing commas are the only kind this step needs to handle.

A test should pin down the helper on its own: null and "" give "", "," and ",,," give "", "3,7," gives "3,7", "3,7" stays "3,7", and "3,," gives "3". At the run() level, a comma-only value in any of the three slots should lead to no searchJobs call and leave defaultValues unchanged. A normal "3,7," input should call searchJobs with "3,7" and store "3,7".

@@ -1,7 +1,8 @@
 /*
  * Scheduled 200 ms after the final layout pass so that the posted tag runnables have filled
- * defaultValues first. If any of the experience, scale or financing values is null or empty, it
- * shows a toast and stops. Otherwise it trims each comma-terminated id list and calls
+ * defaultValues first. It strips the trailing commas from the experience, scale and financing id
+ * lists; if any of them is null or left empty, it shows a toast and stops. Otherwise it stores
+ * the stripped lists back into defaultValues and calls
  * owner.searchJobs with blankValues[0] and the category id of the selected job type.
  */
 package com.tellarex.laimianmian.home;
@@ -19,20 +20,22 @@
 
     @Override
     public void run() {
-        // If any of the three values is null or empty, the toast is shown and the method returns
-        // before trimming, so all three values stay exactly as they were.
-        if (parent.parent.parent.parent.owner.defaultValues[0] == null || parent.parent.parent.parent.owner.defaultValues[1] == null
-                || parent.parent.parent.parent.owner.defaultValues[2] == null || parent.parent.parent.parent.owner.defaultValues[0].equals("")
-                || parent.parent.parent.parent.owner.defaultValues[1].equals("") || parent.parent.parent.parent.owner.defaultValues[2].equals("")) {
+        // Each value ends with the comma(s) appended by the tag runnables. All trailing commas are
+        // stripped first: "3,7," becomes "3,7", "3,7" keeps its last id, and "," or null becomes "".
+        String experience = trimTrailingCommas(parent.parent.parent.parent.owner.defaultValues[0]);
+        String scale = trimTrailingCommas(parent.parent.parent.parent.owner.defaultValues[1]);
+        String financing = trimTrailingCommas(parent.parent.parent.parent.owner.defaultValues[2]);
+
+        // If any of the three values is empty after stripping, the toast is shown and the method
+        // returns before storing, so all three values stay exactly as they were.
+        if (experience.equals("") || scale.equals("") || financing.equals("")) {
             Toast.makeText(parent.parent.parent.parent.owner.getActivity(), "每项至少选择一个哦", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Each value ends with the comma appended by the tag runnables, and this removes it:
-        // "3,7," becomes "3,7". The check above guarantees each value has at least one character.
-        parent.parent.parent.parent.owner.defaultValues[0] = parent.parent.parent.parent.owner.defaultValues[0].substring(0, parent.parent.parent.parent.owner.defaultValues[0].length() - 1);
-        parent.parent.parent.parent.owner.defaultValues[1] = parent.parent.parent.parent.owner.defaultValues[1].substring(0, parent.parent.parent.parent.owner.defaultValues[1].length() - 1);
-        parent.parent.parent.parent.owner.defaultValues[2] = parent.parent.parent.parent.owner.defaultValues[2].substring(0, parent.parent.parent.parent.owner.defaultValues[2].length() - 1);
+        parent.parent.parent.parent.owner.defaultValues[0] = experience;
+        parent.parent.parent.parent.owner.defaultValues[1] = scale;
+        parent.parent.parent.parent.owner.defaultValues[2] = financing;
 
         Log.e("最终数据总结", "经验" + parent.parent.parent.parent.owner.defaultValues[0] + "规模" + parent.parent.parent.parent.owner.defaultValues[1] + "融资" + parent.parent.parent.parent.owner.defaultValues[2]);
 
@@ -46,4 +49,16 @@
                 "", parent.parent.parent.parent.owner.defaultValues[0],
                 parent.parent.parent.parent.owner.defaultValues[1], parent.parent.parent.parent.owner.defaultValues[2]);
     }
+
+    // Removes every trailing comma from an id list; a null list counts as empty.
+    private static String trimTrailingCommas(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ',') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
